In idle mode every deferred refresh of this adapter ends in a full notifyDataSetChanged. A list whose edits are held back while the user scrolls then jumps when scrolling stops. It gets no insert, removal or move animations, and stable positions are thrown away, even when the adapter knows exactly what it queued. I want idle-mode adapters to be able to choose to have their queued edits reported as the actual differences between the list before and after the queue runs. Existing adapters must keep today's full refresh unless they opt in. Subclasses must be able to say which entries are the same item and whether their contents changed.

In idle mode the adapter does not touch mDataList when a caller edits it. Each edit is wrapped in a Runnable and appended to mOperations. The queue is drained in one of three places. The scroll listener drains it when the state returns to SCROLL_STATE_IDLE after mNotifyDataChangedRequested was set. notifyDataSetChangedOnIdle drains it when mScrollState is already idle. onAttachedToRecyclerView also drains it. The first two follow applyOperations() directly with notifyDataSetChanged(). However precise the queued edits were, the RecyclerView only ever hears "everything changed".

That is the weakness. The queue is exactly the information needed to describe the change, but by the time it runs nothing about it is kept. A full refresh drops item animations. It makes the layout rebind every visible holder. It also gives up the chance to keep items that merely shifted in place on screen. For lists fed by paging or live updates, which is where idle mode is useful, the result is a visible jump right at the moment the user stops scrolling.

I could record, per Runnable, which notify call it corresponds to and replay those calls. That fits the way the operations are built, but it breaks down quickly. removeData(E) removes by equals and may remove nothing. removeData(List) removes every match wherever it is. setData replaces everything. Index-based operations were computed against whichever list existed when they were queued. Replaying notifications faithfully would mean re-deriving positions for each of these cases. Comparing the list before and after the queue avoids all of that. I plan to snapshot mDataList, run the queue, snapshot again and let DiffUtil from the RecyclerView library already in use compute and dispatch the differences. It is one mechanism that covers every kind of queued edit.

This has to be opt-in. The callers that construct adapters today use the no-argument or single-boolean constructor. ImageAdapter, for example, calls addData and then notifyDataSetChanged itself, and that path must not change. I plan to add a second constructor that takes notifyDataChangedOnIdle plus a flag for animated idle changes. The flag is stored in a new final field mAnimateIdleChanges. The existing one-argument constructor delegates with false, so every current adapter keeps the full refresh. Animation only makes sense when edits are queued, so the field is the conjunction of both flags. Outside idle mode edits land immediately, the caller notifies, and nothing is diffed.

The core is a private method that both idle refresh paths call instead of the applyOperations()/notifyDataSetChanged() pair. If animation is off, or if hasOperations() is false, it does exactly what happens today: it applies the queue and calls notifyDataSetChanged. The second condition matters. A caller may mutate an item object in place and then ask for an idle refresh with nothing queued. There is no before-and-after difference to report then, and the only correct answer is still the full refresh. Otherwise it takes a copy of mDataList, treating null as empty, applies the queue, takes a second copy and dispatches DiffUtil.calculateDiff on the two copies to the adapter.

Copies rather than references are essential. The queued Runnables mutate mDataList in place: setData clears and refills it and the removals call remove on it. Without a copy the "before" list would be identical to the "after" list when the diff runs. DiffUtil would then see no change while getItemCount reports a different size, which is how RecyclerView ends up with an inconsistency crash.

For the comparison, subclasses need a say, so I plan to add protected hooks. areItemsTheSame defaults to null-safe equals. That matches how the adapter already identifies items in getItemPosition, notifyItemChanged(E) and removeItemNotify*, which all go through indexOf. I avoid java.util.Objects because it needs a newer API level than the rest of this code assumes. areContentsTheSame defaults to false. Entries can be mutable beans that were edited in place before the refresh was requested. Claiming their contents are unchanged would silently skip a rebind that notifyDataSetChanged used to do. Returning false makes every retained item get a change notice. That keeps binding correct and still gives proper insert, remove and move animations. Subclasses that know their beans are immutable or comparable can override it to avoid the change crossfade. getChangePayload defaults to null for partial binds. detectMovesOnIdle defaults to true because move detection is what lets reordered items animate. A subclass with very large lists can turn it off to keep the main-thread cost down.

An example, with animation on and the list [A, B, C]. The user is mid-fling when removeItemNotifyRemove(B) and addData(D) arrive. Both are queued and mNotifyDataChangedRequested is set. When the state goes idle, the current lines apply the queue, leaving [A, C, D], and call notifyDataSetChanged, so all three rows simply rebind. With the new lines the copies are [A, B, C] and [A, C, D]. The dispatched updates are a removal at position 1, an insertion at the end, and change notices for A and C because of the conservative contents default. The RecyclerView animates B out and D in.

A second case is setData in idle mode. It clears any pending operations and queues a replacement. A refresh from [A, B, C] to [B, C, E] today is again a single full refresh. With animation on, it becomes a removal of A, an insertion of E and change notices for B and C. This is the feed-refresh case that benefits most.

A failing operation needs care. applyOperations clears the queue in its finally block even when a Runnable throws, for example removeData(int) with an index that is now out of range. mDataList is then left partly edited. Today nothing is notified and the exception propagates. A later notifyDataSetChanged heals the RecyclerView because it carries no assumptions. With diffing, a later refresh would take the partly edited list as its "before" and describe changes relative to a state the RecyclerView never saw. So in the animated path I catch the RuntimeException, call notifyDataSetChanged so the view resynchronises with whatever the list now holds, and rethrow. The caller still sees the same exception.

There is one assumption the diff path rests on. The list before the queue runs must be what the RecyclerView last saw. That holds when data changes only through the adapter's methods. mDataList is public, though, and a subclass that edits it directly without notifying would break that. I plan to spell this out in the new constructor's documentation rather than try to detect it. onAttachedToRecyclerView keeps applying the queue without any notify. It runs as the adapter is set, before the RecyclerView has laid out anything, so the attached state becomes the baseline and the first later diff starts from it correctly. Likewise, notifyDataSetChangedOnIdle outside idle mode still only calls notifyDataSetChanged.

Comments have to follow. The file header says every path but attaching "refresh the whole list", and the javadoc of notifyDataSetChangedOnIdle says it "refreshes now". Both become half true once the animated option exists, so I plan to extend them to mention the dispatched differences. The comment in removeItemNotifyRemove, that in idle mode the removal is shown with the idle refresh, stays true. The scroll listener's note that queued edits are applied before notifying also still holds.

A test should pin down four things. An idle-mode adapter built with the old constructors still produces exactly one notifyDataSetChanged per refresh. An animated adapter turns [A, B, C] with a queued removal of B and an addition of D into range-inserted at 3 and range-removed at 1, plus change notices for A and C. A refresh with nothing queued falls back to notifyDataSetChanged. A throwing queued operation still propagates its exception but leaves the observer told of a full change. A registered AdapterDataObserver can record all of these.

@@ -5,7 +5,9 @@
  * caller. In idle mode the queue grows until notifyDataSetChangedOnIdle runs while the list is
  * idle, until the scroll listener sees the state return to idle after a deferred request, or until
  * the adapter is attached. Each of these applies the queue in order, and all but attaching then
- * refresh the whole list.
+ * refresh the whole list, or, when change animation is also turned on, dispatch only the
+ * insertions, removals, moves and changes found by comparing the list before and after the queue
+ * runs.
  */
 package lib.agile.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
      * Fixed in the constructor; decides whether edits wait for an idle refresh or apply at once.
      */
     protected final boolean mNotifyDataChangedOnIdle;
+    /**
+     * Fixed in the constructor and only ever set in idle mode; when set, an idle refresh that
+     * applies queued edits reports the exact differences instead of refreshing the whole list.
+     */
+    protected final boolean mAnimateIdleChanges;
     /**
      * Only applied operations change this list, so in idle mode it and getItemCount lag behind
      * edit calls until the queue runs.
@@ -50,7 +58,22 @@
     }
 
     public BaseRecyclerViewAdapter(boolean notifyDataChangedOnIdle) {
+        this(notifyDataChangedOnIdle, false);
+    }
+
+    /**
+     * @param notifyDataChangedOnIdle queue edits until the list is idle
+     * @param animateIdleChanges      when edits are queued, report them on the idle refresh as
+     *                                insertions, removals, moves and changes found by comparing
+     *                                the list before and after the queue runs, so the
+     *                                RecyclerView can animate them. This assumes the data only
+     *                                changes through this adapter's methods; changing mDataList
+     *                                directly without notifying breaks the comparison.
+     */
+    public BaseRecyclerViewAdapter(boolean notifyDataChangedOnIdle, boolean animateIdleChanges) {
         mNotifyDataChangedOnIdle = notifyDataChangedOnIdle;
+        // The comparison rests on the queue, so it is ignored outside idle mode.
+        mAnimateIdleChanges = notifyDataChangedOnIdle && animateIdleChanges;
         if (mNotifyDataChangedOnIdle) {
             mScrollStateChangedListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -60,8 +83,7 @@
                     // list.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mNotifyDataChangedRequested) {
                         mNotifyDataChangedRequested = false;
-                        applyOperations();
-                        notifyDataSetChanged();
+                        applyOperationsAndNotify();
                     }
                 }
             };
@@ -228,7 +250,8 @@
     /**
      * Outside idle mode this only refreshes, since edits were already applied; in idle mode it
      * applies the queue and refreshes now if the list is idle, or leaves the request to the scroll
-     * listener.
+     * listener. With change animation on, a refresh that applies queued edits dispatches the
+     * differences instead of refreshing the whole list.
      */
     public void notifyDataSetChangedOnIdle() {
         if (!mNotifyDataChangedOnIdle) {
@@ -238,8 +261,7 @@
         }
 
         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            applyOperations();
-            notifyDataSetChanged();
+            applyOperationsAndNotify();
         } else {
             mNotifyDataChangedRequested = true;
         }
@@ -297,6 +319,39 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Used when idle changes are animated to decide whether two entries stand for the same item.
+     * Matches by equals by default, as the position lookups of this adapter do.
+     */
+    protected boolean areItemsTheSame(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used when idle changes are animated to decide whether an item that stayed needs rebinding.
+     * Returns false by default, since entries may have been changed in place before the refresh;
+     * override it to skip rebinding items whose contents can be compared.
+     */
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return false;
+    }
+
+    /**
+     * Optional payload passed with the change notice of an item whose contents differ; null asks
+     * for a full rebind.
+     */
+    protected Object getChangePayload(E oldItem, E newItem) {
+        return null;
+    }
+
+    /**
+     * Whether animated idle changes look for moved items. Turning it off makes the comparison
+     * cheaper for long lists, at the cost of showing moves as a removal and an insertion.
+     */
+    protected boolean detectMovesOnIdle() {
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Picks up the current state, which may already be non-idle, before any scroll event
@@ -340,6 +395,42 @@
     }
 
     /**
+     * Applies the queue and tells the RecyclerView about it: by a full refresh, or, with change
+     * animation on and edits queued, by the differences between the list before and after.
+     */
+    private void applyOperationsAndNotify() {
+        // With nothing queued there is no known difference (items may have been edited in place),
+        // so the whole list is refreshed as before.
+        if (!mAnimateIdleChanges || !hasOperations()) {
+            applyOperations();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copies are needed because the operations change mDataList in place.
+        List<E> oldData = snapshotData();
+        try {
+            applyOperations();
+        } catch (RuntimeException e) {
+            // A failed edit leaves the list partly changed, so no exact difference can be
+            // trusted; resynchronise the whole list before passing the failure on.
+            notifyDataSetChanged();
+            throw e;
+        }
+        List<E> newData = snapshotData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DataDiffCallback(oldData, newData), detectMovesOnIdle());
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<E> snapshotData() {
+        if (mDataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDataList);
+    }
+
+    /**
      * Created lazily, so an adapter that was never given data reports zero items.
      */
     private void ensureDataList() {
@@ -357,4 +448,45 @@
     private boolean hasOperations() {
         return mOperations != null && !mOperations.isEmpty();
     }
+
+    /**
+     * Compares two copies of the data through the adapter's overridable hooks.
+     */
+    private final class DataDiffCallback extends DiffUtil.Callback {
+        private final List<E> mOldData;
+        private final List<E> mNewData;
+
+        DataDiffCallback(List<E> oldData, List<E> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(
+                    mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(
+                    mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.getChangePayload(
+                    mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+    }
 }
